The delete-failure alert is written out twice in the delete flow: once for a response without a usable count and once for a network or HTTP error. Both copies build the same dialog and close it after two seconds. Changing the wording, icon or timeout means editing both and keeping them in step. I want a single definition of this failure feedback, with identical behaviour in both cases.

In deleteLocation, the success listener's catch block and the error listener both build an AlertDialog from result.getContext(). Each sets the title to code_delete_failure, the message to code_please_try_again and the icon to user_not_found, then shows it. Each then creates a Handler and posts a Runnable that dismisses the alert 2000 ms later. The only difference between the two blocks is the last line: one prints the caught Exception and the other prints the VolleyError. That is about a dozen identical lines in two places only a few lines apart. The comment in the error listener already says the two paths are meant to give "the same two-second failure alert". Nothing in the code enforces that, so a change to one copy could quietly leave the other behind.

I'll move the alert and its delayed dismissal into one private method on the adapter that takes the result view, since both copies use it for context and resources. Each callback then calls that method and keeps its own printStackTrace line after it, so the order stays as it is now: show the alert, schedule the dismissal, print the trace. The comment about Volley delivering callbacks on the main thread, so the Handler posts to the main looper, goes with the Handler into the new method's doc comment, where it stays true because the method is only called from those callbacks.

I thought about also folding the stack-trace printing into the helper by passing it a Throwable. I decided against it. Printing a trace is not part of the user-facing feedback, and leaving it at the call sites keeps each callback's own error object visible where it is caught. I also don't want to merge the isAdded check into the helper. The success path checks attachment before its try block, outside the catch. Moving the check would change where the early return happens for the success case. Both existing calls already sit after an isAdded check, so the helper can assume the fragment is attached.

Callers see no difference. deleteLocation keeps its signature and public visibility, and the adapter constructor LocationsActivity uses is untouched. The new method is private. Take a 200 response whose body lacks "count": getString throws, the catch runs, a dialog titled with code_delete_failure appears, and it is dismissed 2000 ms later. That is true before and after the refactor. A request that fails with a 500 status goes through onErrorResponse, dismisses the progress spinner, passes the isAdded check and shows the same dialog with the same timeout, both now and afterwards. A response with "count" equal to "0" still touches neither path and leaves the screen as it is.

A test should check that both failure routes produce a dialog with the failure title, the please-try-again message and the user_not_found icon, and that it is dismissed after 2000 ms on the main looper. It should also check that a detached fragment gets no dialog in either route, which confirms the isAdded guards still come before the helper call.

@@ -186,21 +186,7 @@
                         FragTransaction.commitAllowingStateLoss();
                     }
                 } catch (Exception e) {
-                    final AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
-                    alert.setTitle(result.getResources().getString(R.string.code_delete_failure));
-                    alert.setMessage(result.getResources().getString(R.string.code_please_try_again));
-                    alert.setIcon(R.drawable.user_not_found);
-                    alert.show();
-                    // Volley delivers callbacks on the main thread, so this Handler posts to the
-                    // main looper and closes the alert 2000 ms later.
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            alert.dismiss();
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);
+                    showDeleteFailure(result);
                     e.printStackTrace();
                 }
 
@@ -212,19 +198,7 @@
                 // two-second failure alert as a malformed response.
                 progress.dismiss();
                 if (!activity.isAdded()) return;
-                final AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
-                alert.setTitle(result.getResources().getString(R.string.code_delete_failure));
-                alert.setMessage(result.getResources().getString(R.string.code_please_try_again));
-                alert.setIcon(R.drawable.user_not_found);
-                alert.show();
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        alert.dismiss();
-                    }
-                };
-                handler.postDelayed(runnable, 2000);
+                showDeleteFailure(result);
                 error.printStackTrace();
             }
         }) {
@@ -242,4 +216,25 @@
         RequestQueue queue = AppDelegate.getRequestQueue();
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the delete failure alert on the result view's context and closes it 2000 ms later.
+     * Called only from Volley callbacks, which run on the main thread, so the Handler posts to
+     * the main looper. Callers check that the fragment is still attached first.
+     */
+    private void showDeleteFailure(View result) {
+        final AlertDialog alert = new AlertDialog.Builder(result.getContext()).create();
+        alert.setTitle(result.getResources().getString(R.string.code_delete_failure));
+        alert.setMessage(result.getResources().getString(R.string.code_please_try_again));
+        alert.setIcon(R.drawable.user_not_found);
+        alert.show();
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                alert.dismiss();
+            }
+        };
+        handler.postDelayed(runnable, 2000);
+    }
 }
